The admin screen that lists leave request categories can only show the counts it was built with. Once a request is approved, rejected or seen, the numbers beside "Pending Requests", "Approved Requests" and the rest go stale. The only way to refresh them is to build and attach a whole new adapter, which redraws every row and resets the list. The list should accept a fresh set of counts in place. Only the rows whose count actually changed should be redrawn, and their icons and tap behaviour should stay as they are.

Right now the adapter takes a LeaveCountModel in its constructor and keeps it in a private field. No method ever replaces it. Each bind reads one of getPending, getApproved, getRejected or getUnseen, picked by comparing the row's label against three fixed strings ignoring case. It then writes the label followed by the count in brackets into tvType. Since the model can never be swapped, a host that fetches new counts has one option: create another RequestTypesAdapter and set it on the RecyclerView. That is probably what happens today, because the fragment constructs the adapter inline in its setAdapter call. Doing so throws away every view holder, rebinds every icon and click listener, and loses any scroll position.

The wanted behaviour is a public way to hand the adapter a new LeaveCountModel, so the rows reflect it without the adapter being rebuilt. The constructor stays exactly as it is, so the existing call with context, strNames, the count data and images keeps compiling and behaving the same.

The simplest version would store the new model and call notifyDataSetChanged. That works, but it is barely better than a new adapter. Every row rebinds, setImageResource runs again for each icon, and a fresh OnClickListener is attached everywhere, though usually only one count has moved. An approval, for instance, lowers pending by one and raises approved by one, and the rejected and unseen rows stay the same. RecyclerView already supports targeted refreshes through notifyItemChanged with a payload. I can use that to redraw just the rows whose number differs, and only their text.

To know which rows changed, I need the count a row shows under the old model and under the new one. The label-to-count mapping is currently written inline inside onBindViewHolder. So I am pulling it into a private helper, countFor(position), that returns the count as a String. A second helper, labelFor(position), builds the full text as strNames[position] + "(" + count + ")". The full bind, the payload bind and the update method then share one mapping, and they cannot drift apart. The comment that explains the ignore-case matching and the fallback to the unseen count moves onto countFor. The comment with the "Approved Requests(3)" example moves onto labelFor, so both stay true where they now sit.

I return the count as a String through String.valueOf rather than as a number, and compare with equals. I do not want to depend on whether the model's getters return int, Integer or String. String.valueOf gives the same text that concatenation gives today for any of those, including "null" for a null boxed value. So the displayed label is unchanged and equals never meets a null. Comparing the displayed text is also the right test: a row needs redrawing exactly when what it would show is different.

The update method, updateCounts(LeaveCountModel newCounts), first snapshots countFor(i) for every position under the current model. It then assigns the new model and walks the positions again, calling notifyItemChanged(i, PAYLOAD_COUNT) wherever the snapshot differs from the new value. The constant is a private static String next to TAG. It is private because only this adapter produces and consumes it. Nothing about it is a protocol other code can rely on.

To consume the payload, I override the three-argument onBindViewHolder. If the payloads list contains PAYLOAD_COUNT, it only calls setText with labelFor(position). Otherwise it delegates to super, which in RecyclerView.Adapter routes to the two-argument onBindViewHolder for a full bind. RecyclerView may also pass an empty payload list even after a payload notify, for example when the holder was recycled or an animation forced a full rebind. That case lands in the super branch and still shows the right text, because the full bind now reads the same labelFor. Leaving the click listener alone in the payload branch is safe. The listener captures position at full-bind time, and updateCounts never adds, removes or moves rows, so the captured position stays valid.

An example with the present lines: suppose strNames holds "Pending Requests", "Approved Requests", "Disapproved Requests" and "All Requests". Pending is 2, approved 3, rejected 1, unseen 4. The rows read "Pending Requests(2)", "Approved Requests(3)", "Disapproved Requests(1)" and "All Requests(4)". If one request is approved, the only way to show pending 1 and approved 4 is a new adapter, which rebinds all four rows.

With the new lines, calling updateCounts with pending 1, approved 4, rejected 1 and unseen 4 snapshots "2", "3", "1" and "4", then compares them against "1", "4", "1" and "4". Positions 0 and 1 differ, so only those two receive notifyItemChanged with the payload. They rebind through the payload branch to "Pending Requests(1)" and "Approved Requests(4)". Rows 2 and 3 are not touched at all. If updateCounts gets a model with identical numbers, no notification fires.

There are a few edge cases to keep in mind. Several labels can fall through to the unseen count, because any unknown label uses getUnseen. If unseen changes, each of those rows differs in the comparison and each is notified, which is correct. Labels are matched per position each time, so a case variant like "pending requests" still maps to pending in both the snapshot and the new pass. The constructor javadoc says leaveCountModel must not be null, and updateCounts carries the same requirement, documented on the method. I am not adding a null guard that would quietly keep stale counts. I am also updating the constructor comment to point out that counts can later be replaced without rebuilding.

The full bind keeps its exact output. It still sets the same label text, sets images[position] on ivType, and attaches the same listener that puts leave_request_type_position into the intent for AllRequestsActivity. getItemCount still returns strNames.length. The unused fields and the OnClick interface stay, since other code may refer to them.

A test should pin down that the full bind produces the same strings as before for each of the three named labels and for an unknown label. It should check that updateCounts notifies exactly the positions whose displayed count differs, with the count payload, and notifies nothing when the numbers are unchanged. It should also check that binding with that payload changes tvType's text without calling setImageResource or replacing the row's click listener. Finally, an empty payload list should still produce a complete bind.

@@ -29,6 +29,8 @@
 public class RequestTypesAdapter extends RecyclerView.Adapter<RequestTypesAdapter.MyViewHolder> {
     public Context context;
     public static final String TAG = "PostsViewListAdapter";
+    // Payload passed to notifyItemChanged when only a row's count text needs refreshing.
+    private static final String PAYLOAD_COUNT = "payload_count";
     ArrayList<Post> groupPostModels;
     private boolean isGroupNameRenderingEnabled;
     public OnClick onClick;
@@ -43,6 +45,7 @@
     /**
      * images is indexed by the same position as strNames, so it must have at least as many
      * entries. leaveCountModel must not be null, since every bind reads one of its counts.
+     * The counts can later be replaced with updateCounts without rebuilding the adapter.
      */
     public RequestTypesAdapter(Context context, String[] strNames, LeaveCountModel leaveCountModel, int[] images) {
         this.context = context;
@@ -63,19 +66,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Labels are matched ignoring case, and any label other than the three named ones gets the
-        // unseen count. With getApproved() at 3, "Approved Requests" shows as "Approved
-        // Requests(3)", with no space before the bracket.
-        if (strNames[position].equalsIgnoreCase("Pending Requests")) {
-            holder.tvType.setText(strNames[position] + "(" + leaveCountModel.getPending() + ")");
-        } else if (strNames[position].equalsIgnoreCase("Approved Requests")) {
-            holder.tvType.setText(strNames[position] + "(" + leaveCountModel.getApproved() + ")");
-        } else if (strNames[position].equalsIgnoreCase("Disapproved Requests")) {
-            holder.tvType.setText(strNames[position] + "(" + leaveCountModel.getRejected() + ")");
-        } else {
-            holder.tvType.setText(strNames[position] + "(" + leaveCountModel.getUnseen() + ")");
-
-        }
+        holder.tvType.setText(labelFor(position));
 
         holder.ivType.setImageResource(images[position]);
 
@@ -92,9 +83,62 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // A count-only refresh rewrites the label text and leaves the icon and click listener as
+        // they were bound; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            holder.tvType.setText(labelFor(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The row count comes from strNames alone.
         return strNames.length;
+    }
+
+    /**
+     * Replaces the counts shown next to each label. Only rows whose displayed count differs
+     * from the current one are redrawn, and only their text is touched. newCounts must not be
+     * null, for the same reason as in the constructor.
+     */
+    public void updateCounts(LeaveCountModel newCounts) {
+        String[] oldCounts = new String[strNames.length];
+        for (int i = 0; i < strNames.length; i++) {
+            oldCounts[i] = countFor(i);
+        }
+        this.leaveCountModel = newCounts;
+        for (int i = 0; i < strNames.length; i++) {
+            if (!oldCounts[i].equals(countFor(i))) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Picks the count for a row from its label. Labels are matched ignoring case, and any label
+     * other than the three named ones gets the unseen count.
+     */
+    private String countFor(int position) {
+        if (strNames[position].equalsIgnoreCase("Pending Requests")) {
+            return String.valueOf(leaveCountModel.getPending());
+        } else if (strNames[position].equalsIgnoreCase("Approved Requests")) {
+            return String.valueOf(leaveCountModel.getApproved());
+        } else if (strNames[position].equalsIgnoreCase("Disapproved Requests")) {
+            return String.valueOf(leaveCountModel.getRejected());
+        } else {
+            return String.valueOf(leaveCountModel.getUnseen());
+        }
+    }
+
+    /**
+     * Builds the row text. With getApproved() at 3, "Approved Requests" shows as "Approved
+     * Requests(3)", with no space before the bracket.
+     */
+    private String labelFor(int position) {
+        return strNames[position] + "(" + countFor(position) + ")";
     }
 
     /**
